The progress ring's drawing code is harder to read and change than it needs to be. Its colors appear only as raw integers, and the default ring color is written twice: once as the field's starting value and once in the check that picks the label color. Changing one copy without the other would quietly break the label tint. The ring's geometry is spelled out as four near-identical edge formulas, and several simple either/or choices are stretched over multi-line branches with throwaway locals. The drawing should read plainly, while every pixel, color and size stays exactly as it is today.

The view draws a faint full track and a clockwise arc from the top, sized by `progress`. When there is a label, it also draws that label centred in the ring. The logic is small. Most of `onDraw` and `setProgress` is bookkeeping around a handful of values, and that bookkeeping hides the intent.

The most fragile part is the colors. `ringColor` starts as -12211713, and later `onDraw` compares `this.ringColor == -12211713` to choose between -1575681 and -855059 for the label. Those two copies of the same literal have to agree. The default-accent check exists only to match the field's starting value, and nothing in the code ties the two together. The track color 1429947987 is a bare number as well. I want named private constants for the accent, the track and the two text colors. The field initialiser and the comparison will then refer to one value. The constants stay private and `ringColor` stays a public int, so callers that pass -12211713 into `setProgress` still get the accent text color, because the comparison is on the value.

The bounds computation is the second duplication. Each of `left`, `top`, `right` and `bottom` recomputes the view's width or height, adds or subtracts `size`, halves the result, then adds or subtracts the inset. What it really expresses is a square of half-side `size / 2 - inset` centred on the view. I'll compute `centerX`, `centerY` and `radius` once and set the rectangle from them. `centerX` also gives me the horizontal text position later, which today repeats `getWidth() / 2.0F`. The comment about the inset stays accurate. For a 60 px view at density 2, the stroke is 6.4 px, the inset is 4.2, `radius` is 30 − 4.2 = 25.8 and the centre is 30. The bounds run from 4.2 to 55.8, as the comment says. A non-square view works the same way. For a 100 × 60 view, the old left edge is (100 − 60)/2 + 4.2 = 24.2, and the new one is 50 − 25.8 = 24.2. The right edge is 80 − 4.2 = 75.8 before and 50 + 25.8 = 75.8 after. The centre halves are exact for integer sizes. The only possible difference is the last bit of float rounding on the subtraction, which is far below anything a canvas can show.

Third, the sweep. A `float sweep;` declaration is followed by an if/else that assigns 359.9 when `progress >= 1.0F` and `progress * 360` otherwise. This is a single conditional expression, and a ternary keeps the comment about 359.9 and the −90 start next to the one line it explains. The condition stays `>= 1.0F`. `setProgress` already clamps to at most 1, so the equality case is the one that matters. The caller that passes 1.0F with a check mark must still get 359.9, not 360.

Fourth, the label block. It creates `textPaint` and `sizePaint` as aliases of `this.paint` only so it can set a color and a size chosen in branches just above. The text color becomes a single `setColor` with a conditional over the new constants. The size choice becomes a float literal picked by `label.length() > 3`, which avoids the `byte` local and its widening cast. Multiplying 9.0F or 11.0F by `scaledDensity` gives exactly what multiplying the byte 9 or 11 cast to float gave. The `Math.max(8.0F, …)` floor stays. I'm leaving the vertical text formula `(getHeight() - (ascent + descent)) / 2` as written. Rewriting it as `centerY - (ascent + descent) / 2` would be equivalent on paper but would change rounding order for no readability gain. The horizontal position uses `centerX`, which is exactly the old `getWidth() / 2.0F`.

Fifth, `setProgress` assigns the label through a `newLabel` local and an if/else over null. That collapses to `text == null ? "" : text`. The clamping line and the `invalidate()` call stay as they are, and so does the comment explaining that a null text leads `onDraw` to skip the label.

I considered going further and pulling the whole label drawing into a helper method, or caching the stroke width and bounds in `onSizeChanged`. Caching would be a behavioural change rather than a cleanup. Density can differ between configurations, and the view currently recomputes everything on each draw. A helper for a dozen lines used once would add indirection without removing duplication. The repetition that actually exists is the repeated literal, the four mirrored edge formulas, and the branch-plus-local pattern used four times. Those are what I'll remove.

The public surface stays as it is. `bounds`, `label`, `ringColor`, `paint` and `progress` keep their names, types and visibility, and `setProgress(float, String, int)` keeps its signature and semantics. Every call site sends the same accent value, and each one still gets the accent ring with the lighter text. Those calls pass "…", "Ⅱ", a percentage string or a check mark. "100%" is longer than three characters and still gets 9 sp, while "50%" still gets 11 sp.

A test could pin the observable values. After `setProgress(1.5F, null, -12211713)`, `progress` should be 1.0, `label` should be empty and `ringColor` should be -12211713. A freshly built view should report `ringColor` -12211713. A test that renders onto a recording or mock canvas could check that a 60 × 60 view at density 2 draws arcs within 4.2 to 55.8, that the second arc sweeps 359.9 at full progress, and that the label color is -1575681 for the default accent and -855059 for any other ring color.

Overall, the result has the same drawing behaviour in fewer lines. The magic numbers have names, and the default accent lives in one place, so a later color change cannot leave the label tint check behind.

@@ -13,9 +13,15 @@
 import tv.fenreren.android.MainActivity;
 
 public final class ProgressRingView extends View {
+   /** Default accent color of the arc; labels on it get a lighter tint. */
+   private static final int ACCENT_COLOR = -12211713;
+   /** Faint color of the full track drawn under the arc. */
+   private static final int TRACK_COLOR = 1429947987;
+   private static final int ACCENT_TEXT_COLOR = -1575681;
+   private static final int TEXT_COLOR = -855059;
    public final RectF bounds = new RectF();
    public String label = "";
-   public int ringColor = -12211713;
+   public int ringColor = ACCENT_COLOR;
    /**
     * Flag 1 is anti-aliasing; one Paint serves track, arc and text, so each draw sets style and
     * color again.
@@ -38,55 +44,33 @@
          // Half the stroke plus 1 px keeps the stroke and its round caps inside the view: at
          // density 2 the stroke is 6.4 px, so a 60 px view gets bounds from 4.2 to 55.8.
          float inset = strokeWidth / 2.0F + 1.0F;
-         float left = ((float)this.getWidth() - size) / 2.0F + inset;
-         float top = ((float)this.getHeight() - size) / 2.0F + inset;
-         float right = ((float)this.getWidth() + size) / 2.0F - inset;
-         float bottom = ((float)this.getHeight() + size) / 2.0F - inset;
-         this.bounds.set(left, top, right, bottom);
+         float centerX = (float)this.getWidth() / 2.0F;
+         float centerY = (float)this.getHeight() / 2.0F;
+         float radius = size / 2.0F - inset;
+         this.bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
          this.paint.setStyle(Paint.Style.STROKE);
          this.paint.setStrokeWidth(strokeWidth);
          this.paint.setStrokeCap(Paint.Cap.ROUND);
-         this.paint.setColor(1429947987);
+         this.paint.setColor(TRACK_COLOR);
          canvas.drawArc(this.bounds, 0.0F, 360.0F, false, this.paint);
          this.paint.setColor(this.ringColor);
-         float sweep;
          // A full ring sweeps 359.9 degrees rather than 360; the arc starts at -90, the top, and
          // runs clockwise.
-         if(this.progress >= 1.0F) {
-            sweep = 359.9F;
-         } else {
-            sweep = this.progress * 360.0F;
-         }
-
+         float sweep = this.progress >= 1.0F ? 359.9F : this.progress * 360.0F;
          canvas.drawArc(this.bounds, -90.0F, sweep, false, this.paint);
          if(!this.label.isEmpty()) {
             this.paint.setStyle(Paint.Style.FILL);
-            Paint textPaint = this.paint;
-            int textColor;
-            if(this.ringColor == -12211713) {
-               textColor = -1575681;
-            } else {
-               textColor = -855059;
-            }
-
-            textPaint.setColor(textColor);
+            this.paint.setColor(this.ringColor == ACCENT_COLOR ? ACCENT_TEXT_COLOR : TEXT_COLOR);
             this.paint.setTextAlign(Paint.Align.CENTER);
-            Paint sizePaint = this.paint;
             float scaledDensity = this.getResources().getDisplayMetrics().scaledDensity;
-            byte textSizeSp;
             // Labels longer than three characters, such as "100%", use 9 sp instead of 11, and the
             // size never drops below 8 px.
-            if(this.label.length() > 3) {
-               textSizeSp = 9;
-            } else {
-               textSizeSp = 11;
-            }
-
-            sizePaint.setTextSize(Math.max(8.0F, (float)textSizeSp * scaledDensity));
+            float textSizeSp = this.label.length() > 3 ? 9.0F : 11.0F;
+            this.paint.setTextSize(Math.max(8.0F, textSizeSp * scaledDensity));
             Paint.FontMetrics metrics = this.paint.getFontMetrics();
             // Ascent is negative, so subtracting ascent plus descent from the height centers the
             // text vertically.
-            canvas.drawText(this.label, (float)this.getWidth() / 2.0F, ((float)this.getHeight() - (metrics.ascent + metrics.descent)) / 2.0F, this.paint);
+            canvas.drawText(this.label, centerX, ((float)this.getHeight() - (metrics.ascent + metrics.descent)) / 2.0F, this.paint);
          }
 
       }
@@ -95,14 +79,7 @@
    public final void setProgress(float fraction, String text, int color) {
       // Null text becomes empty, and onDraw then skips the label.
       this.progress = Math.max(0.0F, Math.min(1.0F, fraction));
-      String newLabel;
-      if(text == null) {
-         newLabel = "";
-      } else {
-         newLabel = text;
-      }
-
-      this.label = newLabel;
+      this.label = text == null ? "" : text;
       this.ringColor = color;
       this.invalidate();
    }
